The hospital phone list shows about forty cards in one long scroll, from Surabaya and Jakarta mixed together, with no way to find an entry. Someone who needs to call a specific hospital quickly has to scroll and read every card. The screen needs a search in the action bar that narrows the cards as the user types, matching the name, the address or the number. Numbers typed with spaces or dashes should still match. Favourite and call buttons must keep working on the narrowed list, and the search should survive a screen rotation.

Today `initializeList()` walks the three parallel arrays and fills `listitems` with one `WonderModel` per index. `onCreateView` then hands that same list to a `MyAdapter`, and the list is shown in full. Nothing narrows it. The fragment has no options menu and no search input. The only way to reach, say, a Jakarta entry is to scroll past every Surabaya one. For an emergency-number screen, that is the main gap.

The adapter already keeps the list object it is given, and its doc says later changes to `listitems` show after a notify call. That points to the least invasive design. `listitems` stays the displayed list, and a second list, `allItems`, holds every card built from the arrays. `initializeList()` fills `allItems` and then derives `listitems` from it with a new `applyFilter(String)`. That method clears `listitems`, copies back the matching models in array order, and calls `notifyDataSetChanged()` on a stored `adapter` field. The models in both lists are the same objects. So when the like handler sets `setIsfav` on a filtered card, the full list sees it too, and clearing the search shows the right icon.

I considered filtering inside the adapter and giving it two lists of its own. That would force the like handler, which indexes `listitems` by `getAdapterPosition()`, to learn about a second list. Keeping `listitems` as exactly what the adapter shows keeps that indexing correct.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A blank query keeps every card. Otherwise a card matches when its lower-cased name (`getCardName2()`) or address (`getCardName3()`) contains the query. Numbers get special handling. If the query consists only of digits, spaces, brackets, dashes and dots, its digits are extracted and compared against `getCardName()`. I limit digit matching to number-like queries on purpose. Without that limit, a query such as "jl 1" would reduce to the digit "1" and match every number in the list.

Two examples. With "darmo", only "Rumah Sakit Darmo" has "darmo" in its name or address; "Dharmais" does not contain that string, so one card remains. With "031-550", the query is number-like and its digits are "031550". Both "0315501355" (Graha Amerta) and "0315501011" (RSUD Dr Soetomo) contain that, so two cards remain. Under the present code, both queries would have nothing to act on and all forty cards stay listed. A third case is "0215347411", which appears twice in the arrays. It yields both PT Khidmat and RS Medika Permata Hijau. That is correct, because the number really is shared.

For the input, I build the menu in code, since this fragment has no menu resource to inflate. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then adds one item titled "Cari" with the platform search icon and sets a platform `android.widget.SearchView` as its collapsible action view. Typing calls `applyFilter` on each change. Submitting hides the keyboard with `clearFocus()`, and if nothing matches it shows the same "Tidak Ada Data" toast the like handler already uses. Collapsing the view makes the SearchView reset its text to empty, which fires the change listener, so the full list comes back without extra wiring. I avoid an action-expand listener because support menu items may not accept one.

The host activity probably shows this fragment as one page among its siblings, the mini-market and rent-car fragments. A pager adapter normally hides the menus of pages that are not current, so the search item should appear only on this page. That still has to be checked on a device.

Rotation is the next edge case. The query is kept in a `query` field. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before calling `initializeList()`, so the first list built is already filtered. When the menu is rebuilt with a non-empty query, the item is expanded and the text restored. The listener is attached only after `setQuery`, so the restore does not re-run the filter.

Restoring the query breaks one assumption in `onCreateView`. Today it attaches the adapter only when `listitems.size()>0`. A saved query that matches nothing would then leave the RecyclerView without an adapter, and later typing would notify nothing. I make `onCreateView` always create the adapter, keep it in the `adapter` field, and attach it. That also drops the `&` test on `MyRecyclerView!=null`, which could never be false at that point because the view had just been dereferenced. `applyFilter` only notifies when `adapter` is non-null, because `onCreate` runs it before any view exists.

Filtering introduces one more hazard in the like handler. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `listitems.get(-1)` and crash. I read the position once at the top of the click, return early on `NO_POSITION`, and use that value in both branches. The database calls and toasts stay as they are. The call button reads the number from the card's TextView, so it needs no change.

The `initializeList()` doc and the class doc are updated to describe the narrowing. The constructor comment now covers both lists, since both must exist before `onCreate`. The comment that clearing prevents duplicate entries still holds; it now applies to `allItems`. `initializeList()` keeps its public signature. It still rebuilds from the arrays, and now also re-applies the current query. The parallel arrays themselves stay untouched.

A test should pin down several things. A blank or whitespace query gives all forty cards in array order. "DARMO" and "darmo" give the same single card. "031-550" and "031 550" give the two cards named above. "jl 1" is not treated as a number. A query with no match leaves `listitems` empty while the adapter stays attached. Liking a card while filtered and then clearing the query shows that card as liked. A test should also save the instance state with a query, recreate the fragment, and check that the list comes back already narrowed.

@@ -11,9 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,29 +28,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment listing phone contacts as cards built from three parallel arrays, with a favourite
- * toggle that writes to a local database and a button that dials the number.
+ * toggle that writes to a local database and a button that dials the number. A search field in
+ * the action bar narrows the cards by name, address or number.
  */
 public class CardFragment_InfoTeleponRS extends Fragment{
 
+    private static final String STATE_QUERY = "info_telepon_rs_query";
+
     RecyclerView MyRecyclerView;
+    // The cards currently shown; a subset of allItems that holds the same model objects.
     ArrayList<WonderModel> listitems;
+    // Every card built from the arrays, whatever the search query.
+    ArrayList<WonderModel> allItems;
+    MyAdapter adapter;
+    // The current search text; empty shows every card.
+    String query = "";
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
 
     public CardFragment_InfoTeleponRS() {
-        // initializeList() runs from onCreate and clears this list, so it must exist before then.
+        // initializeList() runs from onCreate and clears these lists, so they must exist before then.
         listitems = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search text first so the list is built already narrowed after a rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         // The array fields are set by their initializers when the object is built, so they are
         // filled before this runs.
         initializeList();
+        setHasOptionsMenu(true);
         // Clears the host activity's title while this fragment is shown.
         getActivity().setTitle("");
         dbList = new ArrayList<>();
@@ -195,11 +218,12 @@
     };
 
     /**
-     * Rebuilds the card models from the arrays, one per index of Wonders.
+     * Rebuilds the card models from the arrays, one per index of Wonders, then narrows the shown
+     * list to the current search query.
      */
     public void initializeList() {
         // Clearing first keeps repeated calls from appending the same 40 entries again.
-        listitems.clear();
+        allItems.clear();
         for (int i = 0; i < Wonders.length; i++) {
             WonderModel item = new WonderModel();
             item.setCardName(Wonders[i]);
@@ -208,8 +232,9 @@
             // A card starts liked when its number is saved, and not turned.
             item.setIsfav(new DatabaseHelpher(getActivity()).isSaved(Wonders[i]) ? 1 : 0);
             item.setIsturned(0);
-            listitems.add(item);
-        }
+            allItems.add(item);
+        }
+        applyFilter(query);
     }
 
 
@@ -226,12 +251,10 @@
         LinearLayoutManager MyLayoutManager=new LinearLayoutManager(getActivity());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The adapter is attached only when there are entries; with an empty list the RecyclerView
-        // stays without an adapter.
-        if(listitems.size()>0 & MyRecyclerView!=null)
-        {
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
-        }
+        // The adapter is always attached, even when a saved query leaves listitems empty, so later
+        // filter changes have an adapter to notify.
+        adapter = new MyAdapter(listitems);
+        MyRecyclerView.setAdapter(adapter);
 
         MyRecyclerView.setLayoutManager(MyLayoutManager);
 
@@ -241,6 +264,81 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Cari nama, alamat atau nomor");
+        searchItem.setActionView(searchView);
+
+        // Shows a restored query again; the listener is attached afterwards so this does not
+        // filter a second time.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        // Collapsing the view resets its text to empty, which reaches onQueryTextChange and shows
+        // every card again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                if (applyFilter(text) == 0) {
+                    Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps in listitems only the cards whose name, address or number match the text, in array
+     * order. A null, empty or blank text shows every card. Returns the number of cards shown.
+     */
+    public int applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Digits are compared only for number-like queries, so "jl 1" is not read as the digit 1.
+        String digits = needle.matches("[0-9 ()\\-.]+") ? needle.replaceAll("[^0-9]", "") : "";
+        listitems.clear();
+        for (WonderModel item : allItems) {
+            if (needle.isEmpty() || matches(item, needle, digits)) {
+                listitems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return listitems.size();
+    }
+
+    private boolean matches(WonderModel item, String needle, String digits) {
+        String name = item.getCardName2().toLowerCase(Locale.getDefault());
+        String address = item.getCardName3().toLowerCase(Locale.getDefault());
+        if (name.contains(needle) || address.contains(needle)) {
+            return true;
+        }
+        // Numbers are compared on digits alone, so "031-550" still finds "0315501355".
+        return !digits.isEmpty() && item.getCardName().contains(digits);
     }
     /**
      * Adapter over the list it is given; it keeps that same list object, so later changes to
@@ -297,6 +395,12 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A filter change can run between the tap and the next layout; the card then
+                    // has no position in listitems yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unboxes the Integer drawable id stored by onBindViewHolder or by an earlier
                     // click.
                     int id=(int)likeImageView.getTag();
@@ -304,7 +408,7 @@
                     if(id==R.drawable.ic_action_sentiment_very_dissatisfied) {
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        listitems.get(position).setIsfav(1);
                         String nomor = titleTextView.getText().toString();
                         String nama = titleTextView2.getText().toString();
                         String alamat = titleTextView3.getText().toString();
@@ -325,7 +429,7 @@
                         // Liked state: switch back to not-liked and remove the stored row.
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        listitems.get(position).setIsfav(0);
                         Toast.makeText(getActivity(),titleTextView2.getText()+ " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
                         String nomor = titleTextView.getText().toString();
                         String nama = titleTextView2.getText().toString();
